The picture picker can only show the device's pictures album by album. Someone who wants their latest photo has to guess which folder it landed in, such as camera, screenshots or downloads. Many gallery apps open on one combined album, and the picker should be able to offer the same. Callers should be able to ask for an extra album, named by them, that holds every picture newest first and comes before the real albums. Existing callers that do not ask for it must get exactly the list they get today.

Today getImagesBucketList runs two media store queries. The first builds a map from image id to thumbnail path. The second walks all images ordered by DATE_ADDED descending. For each row it looks up the bucket for that row's bucket id in a LinkedHashMap, creates the bucket if needed, and appends an ImageItem to it. The result is the map's values, so albums come in the order their newest picture appears, and each album lists its pictures newest first. No album spans buckets, so there is nothing a picker screen can show as "everything, latest first".

The cursor is already sorted newest first across all buckets, so a combined album costs almost nothing. It only needs every item to be appended, in cursor order, to one more bucket. No third query and no re-sorting are needed. This is better than having the caller merge the per-bucket lists afterwards. The order between buckets is lost once rows are split by bucket id, so a caller would have to sort by a date that ImageItem does not carry.

The helper has no resources of its own. It keeps only a ContentResolver from init, not a context it could pull strings from. So the caller has to supply the album's display name, and I take it as a String parameter on a new overload. A null name means "no combined album". The existing no-argument getImagesBucketList simply delegates with null. SelectPictureBucketActivity calls getImagesBucketList() with no arguments today, so it keeps getting the same list in the same order. The signature it relies on also stays.

I keep the combined bucket outside the LinkedHashMap rather than putting it under some sentinel key. Bucket ids come from the media store as strings, and any key I made up could in principle collide with a real one. Keeping it apart also makes its position explicit. I build the result as a fresh ArrayList, add the combined bucket first, then addAll the map's values. The real albums keep exactly the order they have today.

Bucket creation now happens in two places, the per-id bucket inside the loop and the combined one before it. So I pull the three lines that set bucketName and a fresh imageList into a small private newBucket method and use it for both. The count field starts at its default and is bumped per item as before. The inline block in the loop shrinks to a call and the put.

The same ImageItem instance goes into both its own bucket and the combined one. This is deliberate. The picker probably keeps selection state on the item. Sharing the instance means a picture chosen in the combined album shows as chosen when the user opens its real album, and the other way round. Copying items would split that state, and a picture could end up picked twice.

For an empty store the combined bucket would have count 0 and an empty list. I leave it out in that case. A device with no pictures, or a null cursor, then still yields an empty list whether or not a name was passed. That matches today's result, and the bucket screen will not show a lone empty album. The thumbnail lookup is unchanged, so an item without a thumbnail row still has a null thumbnailPath in both buckets.

Take a store whose rows come back newest first as id 3 in bucket A, id 2 in bucket B, and id 1 in bucket A. Under the present lines the result is A with items 3 and 1 and count 2, then B with item 2 and count 1. With a null name the new lines give the same two buckets in the same order. With the name "All pictures" they give three buckets: "All pictures" with items 3, 2, 1 and count 3, then A with 3 and 1, then B with 2. With no rows at all and the name "All pictures", the result is an empty list, as it is today.

The class comment at the top describes the two queries and the bucket grouping. I extend it by one sentence to mention the optional combined album, so it stays accurate. The Javadoc on the no-argument method still holds. The new overload gets its own Javadoc stating where the extra album goes, what it holds, and that it is left out when there are no pictures.

A test should fake a resolver returning the three rows above. It should check the exact bucket order, names, counts and item ids with and without a name. It should check that the item in the combined bucket is the same object as the one in its real bucket. It should also check that an empty or null cursor yields an empty list even when a name is given.

@@ -2,7 +2,8 @@
  * Builds the picture picker's album list from the media store in two queries: first a map from
  * image id to thumbnail file path, then all images newest first, each put into the bucket of its
  * bucket id with its thumbnail path looked up. The helper is a lazily created singleton, and init
- * must run with a context before getImagesBucketList, which uses the resolver set there.
+ * must run with a context before getImagesBucketList, which uses the resolver set there. Callers
+ * may also ask for one combined album of every picture, newest first, put ahead of the others.
  */
 package com.calvivik.view.blog.photo;
 
@@ -47,6 +48,15 @@
 	 * The albums in the order their first picture comes, each with its pictures newest first.
 	 */
 	public List<ImageBucket> getImagesBucketList() {
+		return getImagesBucketList(null);
+	}
+
+	/**
+	 * Like {@link #getImagesBucketList()}, but when allBucketName is not null the list starts with
+	 * one more album of that name holding every picture newest first. That album is left out when
+	 * there are no pictures at all.
+	 */
+	public List<ImageBucket> getImagesBucketList(String allBucketName) {
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		Cursor thumbCursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
@@ -60,6 +70,8 @@
 		// Keeps buckets in the order first met, so with newest-first rows A, B, A the list is A
 		// with two pictures, then B with one.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// Kept apart from the map so no real bucket id can clash with it.
+		ImageBucket allBucket = allBucketName == null ? null : newBucket(allBucketName);
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
@@ -70,9 +82,7 @@
 				String bucketId = cursor.getString(2);
 				ImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
-					bucket = new ImageBucket();
-					bucket.bucketName = cursor.getString(3);
-					bucket.imageList = new ArrayList<ImageItem>();
+					bucket = newBucket(cursor.getString(3));
 					buckets.put(bucketId, bucket);
 				}
 				ImageItem item = new ImageItem();
@@ -83,10 +93,27 @@
 				item.thumbnailPath = thumbnails.get(id);
 				bucket.imageList.add(item);
 				bucket.count++;
+				// The same item goes in both albums so its state is shared between them.
+				if (allBucket != null) {
+					allBucket.imageList.add(item);
+					allBucket.count++;
+				}
 			}
 			cursor.close();
 		}
-		return new ArrayList<ImageBucket>(buckets.values());
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		if (allBucket != null && allBucket.count > 0) {
+			result.add(allBucket);
+		}
+		result.addAll(buckets.values());
+		return result;
+	}
+
+	private ImageBucket newBucket(String name) {
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = name;
+		bucket.imageList = new ArrayList<ImageItem>();
+		return bucket;
 	}
 
 }
